The reply thread can end up showing the wrong rows. After a load more fails, the next one may ask for a page that is already on screen and append it again, and a failed answer can also change whether further loading is possible. An answer that arrives late, after the list was restarted or the screen was closed, is still treated as current.

Each page should appear once and in its place, a failed page should be retried from the same position, and outdated answers should be ignored. A freshly posted reply must show up even if another page is loading at that moment, and a refresh that cannot start must not leave its spinner running.

The trouble comes from where the thread keeps its paging position. There is no record of what has been requested. onLoadMore derives the next offset from whatever value subCommentsLiveData last held, and the observer of that live data decides between rebuilding and extending the list by looking at firstLoad and at isRefreshing when the answer arrives. Both are indirect signs, and both can be wrong.

The clearest case is a load more that comes back as null. Suppose the parent and replies r1 to r20 are shown, 21 rows, and the request for offset 20 yields null. The observer skips the list, but the live data value is now null, so the next onLoadMore computes offset 0. When that page arrives, firstLoad is false and nothing is refreshing, so r1 to r20 are appended below themselves and the list has 41 rows. With the position held separately, the failed page leaves it at 20, the retry asks for 20 again, and r21 to r40 follow for the same 41 rows, this time all different.

A result that carries an error has a similar effect. If offsets 0, 20 and 40 are loaded and the request for 60 answers with an error and no offset, the missing offset counts as 0 and the next request is for 20. The second page is then added a second time. After the change the next request is for 60, because only a page that has really been shown moves the position.

The same observer assigns hasMore before it checks for an error. A null result turns it into null, which counts as true, and an error result that happens to carry false makes the following load more say there is nothing left although there may be. I want hasMore to describe the last page shown, so it moves into the code that shows a page.

I considered patching onLoadMore alone, for instance by counting the rows in viewModel.comments. That does not hold up: the list includes the parent, a page can be shorter than 20, and the server may report an offset other than the one asked for, which is plausible since a target comment id goes out with every request. So I keep an explicit next offset, taken from the shown page's own offset plus 20, and fall back to the requested offset when the page names none.

The second half of the problem is timing. isRefreshing describes the widget, not the request whose answer has arrived. I would rather fix the meaning of a request when it starts: a small object holds its offset and whether its page replaces the list, and the fragment remembers the current one. A page replaces the list when it is asked for at offset 0 or when no page has been shown yet, which keeps the present rule that the first successful answer builds the list with the parent on top.

That object also identifies the request. When loadComments starts another one, the earlier request is no longer current, and its answer or failure is dropped inside the subscription before it reaches CommentLiveDataUpdater. Unsubscribing the older request would be the other option, but the subscription is handed to the view model, and I do not want to depend on how addSubscription treats individual entries. Comparing identities is enough and needs nothing from outside the fragment.

Closing the screen needs the same protection. onDestroy clears the shared view model, yet the running request belongs to that view model and can still write its result afterwards, so the next thread could begin with replies from this one. Forgetting the current request in onDestroy makes that late answer fail the identity check. The opposite case matters too: live data hands its last value to a new observer. The observer therefore accepts a value only when the current request is marked as answered, and that mark is set just before the updater is called.

This makes the observer stricter than today, because a value written by something other than this fragment's request no longer touches the list. I believe the updater call here is the only writer that matters for this screen, but that still has to be checked. If another action does publish whole pages through the same live data, it would have to go through loadComments.

Posting a reply is the case where restarting matters most. The send observer calls setRefreshing(true), and the swipe layout probably ignores that while it is busy loading more, in which case the new reply would not appear. If a request is running, I start the first page directly and let it supersede the running one; otherwise the ordinary refresh stays, with its spinner. For the same reason the check for no more comments should look at the kind of request rather than at isLoadingMore, since the widget may still report that state while its footer closes.

A load more during a running request has no useful meaning. During the first load the live data may still be null, so today the gesture asks for offset 0 too, and the second answer is appended as a copy of the first. I close the footer and leave the running request alone. The error observer needs some care, because I assume a failed send reaches it as well: it stops the spinners and enables the button as it does now, but it only forgets a request that already has its answer. One still running can then deliver its page later.

There is one more source of repeats that offsets cannot prevent. If the server lists newest replies first and somebody posts between two pages, every row moves down by one and the page at 20 begins with the row that ended the first page. When a page is shown I collect the ids already in the list and leave out replies whose id is among them. Replies without an id are kept, since they cannot be compared. The row already on screen stays in its place.

The early return for a missing selected comment shows a toast but leaves a pulled refresh spinning. Since no request was started, nothing will come along to stop it, so that path should stop the spinners itself. I keep firstLoad, hasMore and loadComments under their names with compatible meanings, and the fragment keeps its no-argument constructor, which is how it is created elsewhere.

Tests should pin the order of events more than the happy path. One should fail the request for 20 with null and with an error result, and expect the next request to ask for 20 with the list unchanged. One should start a refresh while offset 20 is pending, deliver the older answer last, and expect only the refreshed page. One should deliver an answer after onDestroy and expect subCommentsLiveData to stay null. A last one should return a page that repeats r20 and expect that reply only once, while a reply with no id still appears.

@@ -3,9 +3,11 @@
  * comment or reply to it. Pull refresh and load more both go through loadComments, which runs
  * CommentsRequest on an io thread and hands the result to CommentLiveDataUpdater on the main
  * thread; the subCommentsLiveData observer then rebuilds or extends viewModel.comments and redraws
- * the adapter. sendComment posts through the view model, and the alternateResultLiveData observer
- * clears the input and starts a refresh. All list and result state lives in the activity-scoped
- * PodcastDetailViewModel, so onDestroy clears it for the next thread.
+ * the adapter. Each request is described by a PageLoad, and only the answer to the current one is
+ * shown; the paging position moves only when a page has been shown. sendComment posts through the
+ * view model, and the alternateResultLiveData observer clears the input and reloads the thread.
+ * The list and the results live in the activity-scoped PodcastDetailViewModel, so onDestroy clears
+ * them for the next thread; the paging position belongs to this fragment.
  */
 package unnamed
 
@@ -49,14 +51,31 @@
      */
     var replyComment: CommentV2? = null
     /**
-     * Null is treated like true: load more is re-enabled unless it is exactly false, and
-     * loadComments stops paging only on false.
+     * Taken from the last page that was shown; a failed load leaves it alone. Null is treated like
+     * true: load more is re-enabled unless it is exactly false, and loadComments stops paging only
+     * on false.
      */
     var hasMore: Boolean? = true
+
+    /**
+     * The offset the next load more asks for. It moves only when a page has been shown, so a
+     * failed page is asked for again.
+     */
+    private var nextOffset = 0
+
+    /**
+     * The request whose answer is wanted, or null when none is. Starting another request replaces
+     * it, and the answer to the replaced one is then dropped.
+     */
+    private var pendingLoad: PageLoad? = null
+
     val lazyHelper: Lazy<Unit> = lazy {
         if (view != null) onRefresh()
     }
 
+    /**
+     * True until a page has been shown. Until then every page starts the list, whatever its offset.
+     */
     var firstLoad = true
 
     /**
@@ -108,36 +127,27 @@
             BaseViewModel::class.java
         )
         viewModel.subCommentsLiveData.observe(viewLifecycleOwner) { commentResult: CommentResultV2? ->
-            hasMore = commentResult?.hasMore
-            // The first page, or a pull refresh, starts the list again with the parent comment on top.
+            // Live data also hands its last value to a new observer. Such a value answers no
+            // current request and must not be added to the list again.
+            val load = pendingLoad
+            if (load == null || !load.answered) return@observe
+            pendingLoad = null
             if (commentResult != null && commentResult.error == null) {
-                // A load-more page skips this block and is appended. For example, a refresh that
-                // returns 20 replies gives a list of 21 rows, the parent first.
-                if (firstLoad || binding.refreshLayout.isRefreshing) {
-                    firstLoad = false
-                    viewModel.comments.clear()
-                    viewModel.selectedComment.value?.let { viewModel.comments.add(it) }
-                    viewModel.permissions.clear()
-                    commentResult.rights?.let { viewModel.permissions.addAll(it) }
-                }
-                commentResult.comments?.let { viewModel.comments.addAll(it) }
-                // Load more is only switched on here; switching it off happens in loadComments
-                // once no more pages remain.
-                if (hasMore != false) binding.refreshLayout.setLoadMoreEnabled(true)
-                adapter.notifyDataSetChanged()
+                showPage(load, commentResult)
             }
-            // This runs even for a null or failed result, so the spinners never stay on and
+            // This runs even for a null or failed answer, so the spinners never stay on and
             // sending is possible again.
-            binding.refreshLayout.setRefreshing(false)
-            binding.refreshLayout.setLoadingMore(false)
+            stopSpinners()
             binding.sendButton.isEnabled = true
         }
         viewModel.likeCountLiveData.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
         viewModel.errorResult.observe(viewLifecycleOwner) {
-            binding.refreshLayout.setRefreshing(false)
-            binding.refreshLayout.setLoadingMore(false)
+            // The error may belong to something other than the current load. A load that is still
+            // running stays current, so its page is shown when it arrives.
+            if (!isLoadInFlight()) pendingLoad = null
+            stopSpinners()
             binding.sendButton.isEnabled = true
         }
         viewModel.alternateResultLiveData.observe(viewLifecycleOwner) { result ->
@@ -145,9 +155,9 @@
             if (result != null && result.error == null) {
                 binding.commentInput.setText("")
                 setReplying(false)
-                // Cleared so the result is not handled again; the refresh reloads the thread.
+                // Cleared so the result is not handled again; the reload brings in the new reply.
                 viewModel.alternateResultLiveData.value = null
-                binding.refreshLayout.setRefreshing(true)
+                reloadThread()
             } else if (result != null) {
                 ToastUtils.showError(requireContext(), result.error, 0)
             }
@@ -200,6 +210,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request may outlive this fragment, because its subscription belongs to the view model.
+        // Forgetting it here keeps its late answer out of the state cleared below.
+        pendingLoad = null
         // Clearing the shared state here means the next opened thread does not first show this
         // thread's replies or replay its last results.
         viewModel.comments.clear()
@@ -247,16 +260,16 @@
     }
 
     fun loadComments(offset: Int) {
-        // A pull refresh passes through even with hasMore false, so it can still reload page one;
-        // only load more is stopped.
-        if (hasMore == false) {
-            if (binding.refreshLayout.isLoadingMore) {
-                ToastUtils.showToast(R.string.no_more_comments, getContext())
-                binding.refreshLayout.setRefreshing(false)
-                binding.refreshLayout.setLoadingMore(false)
-                binding.refreshLayout.setLoadMoreEnabled(false)
-                return
-            }
+        // Whether the page starts the list again is settled now, not when the answer arrives: the
+        // spinners may have changed by then.
+        val load = PageLoad(offset, firstLoad || offset == 0)
+        // A refresh passes through even with hasMore false, so it can still reload page one; only
+        // a page that would extend the list is stopped.
+        if (hasMore == false && !load.replaces) {
+            ToastUtils.showToast(R.string.no_more_comments, getContext())
+            stopSpinners()
+            binding.refreshLayout.setLoadMoreEnabled(false)
+            return
         }
         val model = viewModel
         val targetId = targetCommentId
@@ -264,8 +277,12 @@
         // nothing is loaded.
         if (model.selectedComment.value?.id == null) {
             ToastUtils.showToast(R.string.invalid_param, model.getApplication())
-            return
-        }
+            // No answer will follow, so a pulled refresh has to be ended here.
+            stopSpinners()
+            return
+        }
+        // From here on the answer to any earlier request is out of date.
+        pendingLoad = load
         // The empty string only starts the chain; the request runs on an io thread and its result
         // is delivered on the main thread.
         val pipeline = Observable.just("")
@@ -275,15 +292,84 @@
         // The subscription is registered with the view model rather than kept by this fragment.
         model.addSubscription(
             pipeline.subscribe(
-                { CommentLiveDataUpdater(model, 3).invoke(it) },
                 {
-                    // A failed request only stops the spinners; the list and the send button are
-                    // left as they were.
+                    // An answer to a replaced request, or one that arrives after onDestroy, never
+                    // reaches the shared view model.
+                    if (pendingLoad === load) {
+                        load.answered = true
+                        CommentLiveDataUpdater(model, 3).invoke(it)
+                    }
+                },
+                {
+                    // A failed request only stops the spinners; the list, the paging position and
+                    // the send button are left as they were. If a newer request is running, the
+                    // spinners belong to that one.
                     it.printStackTrace()
-                    binding.refreshLayout.setRefreshing(false)
-                    binding.refreshLayout.setLoadingMore(false)
+                    if (pendingLoad === load) {
+                        pendingLoad = null
+                        stopSpinners()
+                    }
                 })
         )
+    }
+
+    /**
+     * Puts a successful page into viewModel.comments and moves the paging position behind it. For
+     * example, a refresh that returns 20 replies gives a list of 21 rows, the parent first, and
+     * the next load more asks for offset 20.
+     */
+    private fun showPage(load: PageLoad, page: CommentResultV2) {
+        hasMore = page.hasMore
+        // The offset reported with the page wins over the requested one, in case they differ.
+        nextOffset = (page.offset ?: load.offset) + PAGE_SIZE
+        // The first page, or a refresh, starts the list again with the parent comment on top.
+        if (load.replaces) {
+            firstLoad = false
+            viewModel.comments.clear()
+            viewModel.selectedComment.value?.let { viewModel.comments.add(it) }
+            viewModel.permissions.clear()
+            page.rights?.let { viewModel.permissions.addAll(it) }
+        }
+        // Replies posted between two requests can shift the pages, so a page may begin with rows
+        // that are already shown. Those are left out; a reply without an id is always kept.
+        val shownIds = viewModel.comments.mapNotNullTo(HashSet<String>()) { it.id }
+        page.comments?.let { replies ->
+            viewModel.comments.addAll(replies.filter { reply ->
+                val id = reply.id
+                id == null || shownIds.add(id)
+            })
+        }
+        // Load more is only switched on here; switching it off happens in loadComments once no
+        // more pages remain.
+        if (hasMore != false) binding.refreshLayout.setLoadMoreEnabled(true)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the thread from the top, also when another page is being loaded. The refresh layout
+     * may not start a refresh while it is busy, so in that case the request is made directly and
+     * replaces the running one.
+     */
+    private fun reloadThread() {
+        if (isLoadInFlight()) {
+            binding.refreshLayout.setLoadingMore(false)
+            loadComments(0)
+        } else {
+            binding.refreshLayout.setRefreshing(true)
+        }
+    }
+
+    /**
+     * True while the current request has no answer yet.
+     */
+    private fun isLoadInFlight(): Boolean {
+        val load = pendingLoad
+        return load != null && !load.answered
+    }
+
+    private fun stopSpinners() {
+        binding.refreshLayout.setRefreshing(false)
+        binding.refreshLayout.setLoadingMore(false)
     }
 
     fun setReplying(replying: Boolean) {
@@ -310,10 +396,31 @@
     }
 
     override fun onLoadMore() {
-        val commentResult = viewModel.subCommentsLiveData.value
-        // The next offset is the last result's offset plus 20: after offset 0 it asks for 20, then
-        // 40; a missing offset counts as 0.
-        val offset = if (commentResult == null) 0 else ((commentResult.offset ?: 0) + 20)
-        loadComments(offset)
+        // The running request already decides what comes next, so a second one is not started.
+        if (isLoadInFlight()) {
+            binding.refreshLayout.setLoadingMore(false)
+            return
+        }
+        // After the page at offset 0 this asks for 20, then 40; after a failure it asks for the
+        // same page again.
+        loadComments(nextOffset)
+    }
+
+    /**
+     * One request for a page of replies. When replaces is true the page starts the list again,
+     * otherwise it is appended.
+     */
+    private class PageLoad(val offset: Int, val replaces: Boolean) {
+        /**
+         * Set just before the answer is handed to the view model.
+         */
+        var answered = false
+    }
+
+    private companion object {
+        /**
+         * The distance between the offsets of two neighbouring pages.
+         */
+        const val PAGE_SIZE = 20
     }
 }
